On the about screen, one tap on the toggle button switches the extension off and closes the screen at once, so a slip cannot be taken back there. Turning it off should need a second, deliberate tap: the first asks for it on the button itself, and after a few seconds the old label returns. A quick double tap must not pass as consent. Only the confirming tap counts in analytics. Turning it on stays a single tap. Whether a tap is an on or an off, for behaviour and analytics, should follow the state last given to the button.

The button_ok case in onClick does everything in one go. It logs menu_click_id, picks the disabled or enabled event from the tag, calls setExtensionState on the presenter if there is one, and finishes the activity. Nothing stands between the finger and the result. For enabling that is fine, since the user asked for something and gets it. For disabling it is harsh, because the screen is gone before the user can read what the button said.

The cost is uneven between the two directions. A mistaken enable leaves a feature that is on and probably noticeable. A mistaken disable takes the feature away, and the screen that could restore it closes in the same moment. So I want the extra step only where the tag says the extension is on, and I leave the enabling path at one tap.

Before I can rely on the tag for that, it has to be right. Today init fills it from AppConfig.getConfigInfo().isExtension_is_enabled(), and setExtensionState changes the label and colours without touching it. The label follows the presenter while the tag follows the stored flag. If the two ever differ, a confirmation keyed to the tag asks about disabling under a button that offers enabling, or skips the question when it matters.

A concrete case shows it. Suppose the stored flag is true and the presenter then calls setExtensionState( false ). The button reads "开启网页比价", yet the tag is still true, so a tap logs about_disabled_click_id for what the user sees as an enable. With setExtensionState also writing the tag, the same tap finds false, logs about_enabled_click_id and goes through without a question. Whether the two sources differ in practice still has to be checked, but the button should not depend on them agreeing.

For the question itself I considered a dialog, which is the usual choice. This activity finishes itself in onPause, so a dialog would be one more window to dismiss on that path, and it would bring its own styling to a screen that already has a custom button. Asking on the button keeps the user's eye where the finger is and needs no new layout. The first tap changes the label to "再次点击确认禁用", and the second tap carries out the action.

A pending question must not stay forever, or a tap much later would disable the extension with the first one long forgotten. I post a Runnable on button_ok with a delay of 3000 milliseconds, which puts the earlier label back and ends the waiting state. Three seconds should be enough to read a short label and answer it, and short enough that the two taps belong together. View.postDelayed does this without a separate handler.

To put the label back, I keep the text that was on the button when the question was asked, instead of choosing a label again from the flag. If the presenter has not called setExtensionState by then, the button still carries whatever the layout gave it, and that is what should return. The saved text doubles as the waiting marker: null means no question is open. That avoids a separate boolean that could drift from it. The text of a Button is never null, only possibly empty, so the marker is safe.

A second tap alone is weak protection if it can be part of the same slip. People double tap out of habit, and both taps would land on the button within a fraction of a second. I record the time of the first tap with SystemClock.uptimeMillis and ignore a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout. The uptime clock suits this because it does not jump when the wall clock is set. The ignored tap leaves the question open, so a slower tap after it still confirms.

Take an extension that is on, with a presenter present, and a single tap at time 0. Under the present lines it logs two events, calls the presenter and finishes. Under the new ones only the label changes, and with no further tap the old label is back at 3000 milliseconds. A second tap at 1200 milliseconds logs menu_click_id and about_disabled_click_id, calls the presenter and finishes. A tap at 4000 milliseconds, after the timeout, only asks again.

Analytics needs a decision. If the first tap logged menu_click_id, each disable would count twice there, and the numbers would shift for a reason unrelated to what users want. I log nothing when the question is asked and both events, in the same order as today, when the tap takes effect. An abandoned question therefore leaves no trace, which seems right, since nothing happened. The class comment says that each tap is logged, so that sentence has to change to speak of actions.

The presenter is optional in the button's handling, and today a tap without one still logs and finishes. In that case the tap changes no state, so a question would be about nothing. I ask only when aboutPresenter is not null, and otherwise the flow falls through to the same events and finish as now.

There are two ways a question can be overtaken. One is setExtensionState arriving while it is open: the new label should win, and the timer must not later write the old text over it. So that method drops the saved label and removes the callback. The other is leaving the foreground: onPause finishes the activity, and a callback still queued would keep it referenced for up to three seconds, so I remove it there as well. All of this should run on the main thread, as view updates require, so no locking is needed.

The handling grows too long for a switch case, so it moves to a private method and the case becomes one call before its break. The public surface stays as it is: setExtensionState keeps its signature, and AboutPresenter, which builds an Intent for AboutActivity, needs nothing new. The class comment gains a sentence about the second tap, and the comment over the tag in init has to say that the value is only a starting point.

A test should pin down a few things with a fake presenter. One tap while on leaves the presenter uncalled and the activity open. A second tap after the double tap limit but inside three seconds calls it once and finishes, while one inside the limit does not. Letting the time run out restores the exact earlier text. One tap while off acts at once. Calling setExtensionState( false ) during an open question keeps its label after the timeout, and the next tap counts as an enable.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen that describes the browser extension and lets the user try it, toggle it on or
- * off, or close it, logging each tap as an analytics event. The presenter comes in through the
+ * off, or close it, logging each action as an analytics event. The presenter comes in through the
  * launching intent, is handed this activity, and then updates the toggle button through
- * setExtensionState. Each of the three buttons finishes the activity after it acts, and so does
- * leaving the foreground.
+ * setExtensionState. Turning the extension off takes a second tap on the toggle button within a
+ * few seconds. Each of the three buttons finishes the activity after it acts, and so does leaving
+ * the foreground.
  */
 package com.fentavo.browser.uc.extension.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +30,21 @@
 	private Button button_ok;
 	private RelativeLayout layout_close;
 	private IAboutPresenter aboutPresenter;
+	
+	// How long the toggle button waits for the tap that confirms a disable, in milliseconds.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	// The label to put back if the disable is not confirmed; null while no question is open.
+	private CharSequence labelBeforeConfirm;
+	private long confirmAskedAt;
+	private final Runnable confirmTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			button_ok.setText( labelBeforeConfirm );
+			labelBeforeConfirm = null;
+		}
+	};
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -53,8 +70,8 @@
 		boolean isOnOrOff =AppConfig.getConfigInfo().isExtension_is_enabled();
 		button_try = ( Button )this.findViewById( R.id.button_try );
 		button_ok = ( Button )findViewById( R.id.button_ok);
-		// The tag holds the enabled flag as read at startup; onClick casts it back to Boolean to
-		// choose which analytics event to log.
+		// The tag starts as the stored enabled flag and follows setExtensionState afterwards. A tap
+		// on the button casts it back to Boolean to tell a disable from an enable.
 		button_ok.setTag( isOnOrOff );
 		layout_close = ( RelativeLayout ) this.findViewById( R.id.layout_close );
         button_try.setOnClickListener( this );
@@ -87,18 +104,7 @@
 				finish();
 			   break;
 		    case R.id.button_ok :
-		    	MobclickAgent.onEvent( getApplicationContext() , AppConstants.menu_click_id );
-		    	// True means the extension was enabled when the screen opened, so this tap counts
-		    	// as a disable.
-		    	if( (Boolean)button_ok.getTag() ){
-					MobclickAgent.onEvent( this , AppConstants.about_disabled_click_id );
-				}else{
-					MobclickAgent.onEvent( this , AppConstants.about_enabled_click_id );
-				}
-		    	if( aboutPresenter != null ){
-		    		aboutPresenter.setExtensionState();
-		    	}
-		    	finish();
+		    	onStateButtonClick();
 		    	break;
 			default :
 			   break;
@@ -145,6 +151,55 @@
 			button_ok.setTextColor( getResources().getColor( R.color.white ) );
 			button_ok.setBackgroundResource( R.drawable.green_click );
 		}
+		// The new label replaces an open question, and the next tap must match what is shown.
+		dropDisableConfirm();
+		button_ok.setTag( isSwith );
+	}
+
+	/**
+	 * Enabling takes effect at once. Disabling needs a second tap, because the screen closes right
+	 * after it and leaves no way to take back a slip.
+	 */
+	private void onStateButtonClick()
+	{
+		boolean isDisabling = (Boolean)button_ok.getTag();
+		// Without a presenter the tap changes no state, so there is nothing to confirm.
+		if( isDisabling && aboutPresenter != null ){
+			if( labelBeforeConfirm == null ){
+				askDisableConfirm();
+				return;
+			}
+			// The second half of a double tap is not an answer; the question stays open.
+			if( SystemClock.uptimeMillis() - confirmAskedAt < ViewConfiguration.getDoubleTapTimeout() ){
+				return;
+			}
+		}
+		dropDisableConfirm();
+		MobclickAgent.onEvent( getApplicationContext() , AppConstants.menu_click_id );
+		if( isDisabling ){
+			MobclickAgent.onEvent( this , AppConstants.about_disabled_click_id );
+		}else{
+			MobclickAgent.onEvent( this , AppConstants.about_enabled_click_id );
+		}
+		if( aboutPresenter != null ){
+			aboutPresenter.setExtensionState();
+		}
+		finish();
+	}
+
+	private void askDisableConfirm()
+	{
+		labelBeforeConfirm = button_ok.getText();
+		confirmAskedAt = SystemClock.uptimeMillis();
+		button_ok.setText( "再次点击确认禁用" );
+		button_ok.postDelayed( confirmTimeout , CONFIRM_TIMEOUT_MS );
+	}
+
+	/** Ends an open question without touching the label. Does nothing when none is open. */
+	private void dropDisableConfirm()
+	{
+		button_ok.removeCallbacks( confirmTimeout );
+		labelBeforeConfirm = null;
 	}
 
 
@@ -161,6 +216,8 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause( this );
+		// A queued timeout would hold on to the closed screen until it fires.
+		dropDisableConfirm();
 		// Finishing on pause closes the screen as soon as it leaves the foreground.
 		finish();
 	}
